In edit mode the SMS list's checkboxes and the activity's `checkedItems` array can disagree. If the checkbox itself takes a tap, the tick changes on screen but the array does not. When the array has no slot per item, a recycled row keeps the tick another message had. Leaving edit mode hides the boxes without clearing them, so stale ticks come back later. As a result, what the user sees selected may not be what a delete acts on.

Selection should have one source of truth. Rows should show it faithfully. The activity should be able to ask the adapter how many messages are selected and which stored ids they are.

Today the adapter only reads selection state. In edit mode it makes the checkbox visible, then works out a `flag` in two awkward steps. The flag is true only when `activity.checkedItems` is non-null and its length equals `activity.smsItems.size()`. Only then does it call `setChecked(activity.checkedItems[i])`. Otherwise it leaves the checkbox alone, and the comment above says so on purpose: "leaves the checkbox as the recycled row had it". Outside edit mode the box becomes `GONE` and its checked state is kept.

The real cause is that rows are recycled through the ViewHolder held in the view tag. A checkbox object carries whatever state it had for the last message it showed. Any path that skips `setChecked` therefore shows some other message's tick. Nothing flows from the checkbox back into `checkedItems` either. The layout probably keeps the box out of the click path and lets the activity's item click toggle the array. That still has to be checked, and if the box does receive taps, the screen and the array split apart at once.

Take 6 loaded messages and a `checkedItems` of length 5, which can happen right after a reload. Under the present lines every row skips `setChecked`. A row recycled from a ticked message shows a tick even though nothing at its position is selected. Under the new lines the check `hasSelectionSlots()` fails, so every row is bound with `setChecked(false)`. That is the honest display when there is no slot for it. I am changing documented behaviour here, so the comment above that branch is rewritten to match.

The second case has 3 messages and `checkedItems` of {false, false, false}, where the user taps the checkbox of the third row directly. Today the box shows a tick and `checkedItems[2]` stays false, so a delete driven by the array skips that message. With the new lines the shared listener reads the position stored on the checkbox, 2. It sees edit mode and a valid slot and writes `checkedItems[2] = true`. The count then reports 1, and the id list holds exactly `getItemId(2)`, the stored row id of that message.

I want one listener instance rather than a new anonymous listener per bind. Creating one per bind would allocate on every scroll and still need the position. So the listener is a field, and the position travels as an Integer tag on the checkbox itself. That tag is separate from the ViewHolder tag on the row view, so the existing recycling keeps working. The listener reads `activity` at callback time through the outer instance. Because of that it does not matter that the field initializer runs before the constructor assigns `activity`.

Binding order matters. `setChecked` fires `OnCheckedChangeListener`. If the listener were still attached with the old position tag while a recycled row is re-bound, restoring message 7's state would be written into message 2's slot. So binding detaches the listener, sets the new tag, sets the checked state, and only then reattaches the listener. The listener also refuses to write unless `editMode` is on and the slot exists. A late callback, or an array that does not line up, cannot write out of bounds.

Leaving edit mode now detaches the listener and clears the box before hiding it. I chose this over hiding alone because the next entry into edit mode might otherwise flash an old tick before a bind corrects it. It also makes the hidden state plainly inert. Clearing does not touch `checkedItems`: the listener is detached, and it would ignore the call anyway because `editMode` is false.

For the activity I add two package-private reads: a checked count and an array of checked stored ids. Both rest on the same slot check the binding uses. When the array is missing or mismatched they report 0 and an empty array, matching what the rows display. Ids come from `getItemId`, which the file documents as the stored `company_sms` `_id`. That makes them directly usable for a delete. I keep the validity test in one private helper so the display and the reports cannot disagree about when the array counts. That also replaces the verbose two-step `flag` logic.

Nothing callers rely on changes. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same. ViewHolder is still built with `new ViewHolder(this)`, and its fields are used as before. The only new import is `CompoundButton` from the Android widget package the file already uses. The header comment gains a sentence saying that selection also flows back from the checkbox.

A test should pin down several behaviours. Binding a recycled ticked row at a position whose slot is false shows it unchecked and leaves every slot unchanged. A mismatched array shows all rows unchecked. Toggling a bound checkbox writes only its own slot and only in edit mode. Rows bound outside edit mode come out unchecked. The count and id reports agree with the array, and each returns 0 or an empty array when the lengths differ.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws the activity's smsItems as rows showing text and time. In edit mode each
- * row also shows a checkbox driven by checkedItems. Item ids are the stored row ids.
+ * row also shows a checkbox driven by checkedItems, and ticking that checkbox writes back into
+ * checkedItems. Item ids are the stored row ids.
  */
 package cn.com.evberia.yunque.ui.SMS;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.unicom.yunque.R;
@@ -18,6 +20,23 @@
 {
 
   final CompanySMSActivity activity;
+
+  // Shared by every row; the row position travels as an Integer tag on the checkbox.
+  private final CompoundButton.OnCheckedChangeListener checkListener =
+    new CompoundButton.OnCheckedChangeListener()
+  {
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked)
+    {
+      Object tag = button.getTag();
+      if(!(tag instanceof Integer))
+        return;
+      int position = ((Integer)tag).intValue();
+      if(activity.editMode && hasSelectionSlots() && position >= 0
+          && position < activity.checkedItems.length)
+        activity.checkedItems[position] = isChecked;
+    }
+  };
 
   SmsListAdapter(CompanySMSActivity companysmsactivity)
   {
@@ -67,25 +86,21 @@
     if(activity.editMode)
     {
       viewholder.checkBox.setVisibility(View.VISIBLE);
-      boolean flag;
-      // Checked state is applied only when checkedItems exists and has one slot per item; for
-      // example, 5 slots against 6 loaded items leaves the checkbox as the recycled row had it
-      // instead of indexing past the array.
-      if(activity.checkedItems != null)
-        flag = true;
-      else
-        flag = false;
-      if(!(flag && (activity.checkedItems.length == activity.smsItems.size()))){
-        flag = false;
-      } else {
-        flag = true;
-      }
-      
-      if(flag)
-        viewholder.checkBox.setChecked(activity.checkedItems[i]);
+      // Detach the listener while binding so that restoring the state of a recycled row does not
+      // write into another row's slot.
+      viewholder.checkBox.setOnCheckedChangeListener(null);
+      viewholder.checkBox.setTag(Integer.valueOf(i));
+      // Checked state comes from checkedItems only when it has one slot per item; for example,
+      // 5 slots against 6 loaded items shows every row unchecked instead of indexing past the
+      // array or keeping whatever the recycled row showed.
+      viewholder.checkBox.setChecked(hasSelectionSlots() && activity.checkedItems[i]);
+      viewholder.checkBox.setOnCheckedChangeListener(checkListener);
     } else
     {
-      // Outside edit mode the checkbox is hidden but its checked state is not reset.
+      // Outside edit mode the checkbox is hidden and cleared, so entering edit mode again never
+      // shows a stale tick from a recycled row.
+      viewholder.checkBox.setOnCheckedChangeListener(null);
+      viewholder.checkBox.setChecked(false);
       viewholder.checkBox.setVisibility(View.GONE);
     }
     SmsItem smsitem = activity.smsItems.get(i);
@@ -93,4 +108,36 @@
     viewholder.timeView.setText(smsitem.getTime());
     return view;
   }
+
+  // True when checkedItems holds exactly one slot per loaded item.
+  private boolean hasSelectionSlots()
+  {
+    return activity.checkedItems != null
+      && activity.checkedItems.length == activity.smsItems.size();
+  }
+
+  // Number of ticked items; 0 when checkedItems is missing or does not match smsItems.
+  final int getCheckedCount()
+  {
+    if(!hasSelectionSlots())
+      return 0;
+    int count = 0;
+    for(int i = 0; i < activity.checkedItems.length; i++)
+      if(activity.checkedItems[i])
+        count++;
+    return count;
+  }
+
+  // Stored row ids of the ticked items in list order; empty when there is no valid selection.
+  final long[] getCheckedIds()
+  {
+    if(!hasSelectionSlots())
+      return new long[0];
+    long[] ids = new long[getCheckedCount()];
+    int n = 0;
+    for(int i = 0; i < activity.checkedItems.length; i++)
+      if(activity.checkedItems[i])
+        ids[n++] = getItemId(i);
+    return ids;
+  }
 }
